The authority parser test says the two addresses travel in one signed request, but it never checks the signature itself: any non-empty value after Signature= passes, and the numeric expiry is only matched by shape. A parser that signs the wrong string, uses the wrong secret, or sends an expiry that has already passed would still pass every test. The test should check that the signature really is derived from the key's access id, the expiry and the secret, and that the expiry lies ahead of the time of the request. It should also check that the first result keeps its own address.

Today the happy-path test records the URL the parser hands to the PageReader and matches it against a regular expression. That expression pins the order of the parameters and the literal access id "member-1", but it lets the signature be any run of characters up to the next ampersand and the expiry be any run of digits. The comment beside it explains why: the expiry changes with the clock, so a fixed string cannot be asserted. Because the expiry is not fixed, the signature, which depends on it, was also left unchecked. So the central property the file's header describes, that the request is signed, has no real test.

The signing scheme this kind of key is built for is well defined. The string to sign is the access id, a newline, then the expiry. It is signed with HMAC-SHA1 under the secret key, encoded in Base64 and then URL-encoded as a query parameter. All of this is available in the standard library through javax.crypto.Mac, SecretKeySpec and java.util.Base64. The key used in the test is a constant with access id "member-1" and secret "secret", so the test can work out the expected signature for whatever expiry the parser chose. It only has to read the expiry back out of the recorded request.

That settles the approach. I add a compiled Pattern that captures the digits after Expires= and the value after Signature=, and a small helper that computes the expected Base64 signature from KEY.getAccessId(), a newline and a given expiry, using KEY.getSecretKey(). The helper reads both values from KEY, not from copied literals, so the expectation follows the key if the constant ever changes. In the existing test I run the pattern over the recorded request and compare the helper's value for the captured expiry with the captured signature.

One alternative would be to compare the URL-encoded forms directly by running the Base64 text through URLEncoder. I would rather decode the recorded parameter with URLDecoder and compare it with the plain Base64 text. Base64 output contains '+', '/' and '=', and encoders differ in small ways, such as the case of the hex digits. Decoding the recorded value makes the check depend on the signature's meaning, not on one encoder's spelling. The regex still pins the encoded url parameters, so that check stays as strict as before.

Another alternative would be to stub the clock or pass a fixed expiry into the parser. The test only uses the public check(reader, key, urls) call, and I do not want to require a new seam in the parser for this. Reading the expiry back from the request is enough, because the signature must agree with whatever expiry the parser actually sent.

For an example, take an expiry of 1700000300. The string to sign is "member-1\n1700000300". HMAC-SHA1 under "secret" gives a 20-byte digest, and its Base64 form is 28 characters ending in '='. In the request that '=' appears as %3D. Under the present assertions, a request carrying Signature=x, or a signature computed over "member-1" alone, passes. Under the new assertions both fail with an assertEquals message that shows the expected and the actual signature. A correctly signed request passes both the old regex and the new comparison.

The expiry deserves its own case. A request whose Expires value is already in the past would be refused by the service, yet the current regex accepts "Expires=0". I add a test that notes the current time in seconds before calling check, answers with a two-element empty array, extracts the expiry with the same pattern and asserts that it is strictly greater than that starting time. If the parser counted in milliseconds the assertion would still hold, which is fine: this test is about "not in the past", and the signature test only checks the signature against whatever value was sent. The assertion message is the captured expiry, so a failure shows the number the parser sent.

While I am in the happy-path test, I add one more assertion. The test already checks that the second result carries "http://example.org/" but not that the first carries "http://example.com/". Checking both ends of the positional matching costs one line. It would catch a parser that attached the wrong address to the first element, or the same address to every element.

The new code needs java.net.URLDecoder, java.util.Base64, java.util.regex.Matcher and Pattern from the standard library, plus javax.crypto.Mac and javax.crypto.spec.SecretKeySpec. I keep the java imports alphabetical and put the javax group after them, separated by a blank line as the org.junit import already is. The helper declares throws Exception, like the existing check helper, so no new error handling appears. The 401 and 429 cases stay as they are, and so does the regex with its comment, which stays accurate because it still describes how the parameters are ordered.

The tests should pin down three things: the Signature parameter decodes to Base64(HMAC-SHA1(secret, access id + "\n" + expiry)) for the expiry actually sent, the expiry lies after the moment the call starts, and each result's address matches the address at the same position. The pattern's find() is itself asserted. That way a request missing either parameter fails with a clear assertion instead of an IllegalStateException from group().

@@ -17,9 +17,16 @@
 import com.calnobex.factors.exception.InvalidApiKeyException;
 import com.calnobex.factors.exception.LimitReachedException;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.Test;
 
@@ -49,8 +56,23 @@
 		}
 	};
 
+	/**
+	 * Captures the expiry and the still url-encoded signature of a recorded request.
+	 */
+	private static final Pattern SIGNED = Pattern.compile("AccessID=[^&]+&Expires=(\\d+)&Signature=([^&]+)");
+
 	private static List<IMozAuthorityResult> check(PageReader reader) throws Exception {
 		return new MozAuthorityParser().check(reader, KEY, List.of(new UnicodeURL("http://example.com/"), new UnicodeURL("http://example.org/")));
+	}
+
+	/**
+	 * The Base64 HMAC-SHA1 of the access id, a newline and the expiry, keyed with the secret key.
+	 */
+	private static String expectedSignature(String expires) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(KEY.getSecretKey().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
+		byte[] digest = mac.doFinal((KEY.getAccessId() + "\n" + expires).getBytes(StandardCharsets.UTF_8));
+		return Base64.getEncoder().encodeToString(digest);
 	}
 
 	@Test
@@ -65,7 +87,13 @@
 		// The access id, a numeric expiry and the signature come first, then one url parameter per
 		// address; the expiry varies, hence the regex.
 		assertTrue(asked.toString(), asked.toString().matches(".*AccessID=member-1&Expires=\\d+&Signature=[^&]+&url=http%3A%2F%2Fexample.com%2F&url=http%3A%2F%2Fexample.org%2F"));
+		// The signature must match the expiry actually sent; it is compared decoded, so the
+		// spelling of the url encoding does not matter.
+		Matcher signed = SIGNED.matcher(asked);
+		assertTrue(asked.toString(), signed.find());
+		assertEquals(expectedSignature(signed.group(1)), URLDecoder.decode(signed.group(2), StandardCharsets.UTF_8.name()));
 		assertEquals(2, results.size());
+		assertEquals("http://example.com/", results.get(0).getUrl().toString());
 		assertEquals(41.5, results.get(0).getPageAuthority(), 0);
 		assertEquals(93.2, results.get(0).getDomainAuthority(), 0);
 		// A missing field reads as -1, and the result still carries its address.
@@ -88,4 +116,18 @@
 			throw new HttpResponseIOExeption(429, "{\"status\":\"429\",\"error_message\":\"Too many requests\"}");
 		});
 	}
+
+	@Test
+	public void signsWithAnExpiryAheadOfTheRequest() throws Exception {
+		StringBuilder asked = new StringBuilder();
+		long before = System.currentTimeMillis() / 1000;
+		check(url -> {
+			asked.append(url.toAsciiString());
+			return new PageReaderContent("[{},{}]".getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8, null, null);
+		});
+		// An expiry at or before the moment of the request would be refused by the service.
+		Matcher signed = SIGNED.matcher(asked);
+		assertTrue(asked.toString(), signed.find());
+		assertTrue(signed.group(1), Long.parseLong(signed.group(1)) > before);
+	}
 }
